The product tests wait for a screen state for up to ten seconds. When the time runs out the wait just returns, and the test carries on as if the state had been reached. A wait with no later check of the same thing therefore verifies nothing, so a like count that never changes on screen can go unnoticed. A state that never arrives should fail the test at that wait, and the failure should say what the user was looking at. The product summary should also be checked right after the server refuses a like.

The helper until is the only thing that makes these tests patient. It settles the app, moves the main looper on by 100 ms and asks the condition again, for at most ten seconds. Its loop has two ways out, the condition holding or the clock running out, and the caller cannot tell them apart because the method returns void in both cases. Its own comment says so: it simply returns, and the caller's assertion is supposed to report the failure.

That arrangement holds only if each caller repeats the condition as an assertion straight afterwards, and they don't all do so. Near the end of the like test, the wait for text(again) to contain "11 likes" is followed by a comment about breadData, so what comes next is about the server's copy of the product and not about the screen. The wait reads like a check of the summary, but it is only a delay.

Take that wait with a summary whose label is stuck at "12 likes" although the request went through. Under the present lines the condition is false on every pass, the loop ends after ten seconds, until returns, and the test goes on to the server data, which holds 11 and satisfies it. Under the new lines the same ten seconds end in an AssertionError at that wait, and its message carries the text still on the screen, "12 likes" included. When the label does change to "11 likes", both versions return as soon as the condition is true.

I could put an assertTrue with the same condition after each wait that lacks one. That means stating every condition twice, and the next wait somebody writes would have the same hole. Returning a boolean is no better, since Java lets a caller ignore it without a word. The wait itself knows that it failed, so it should be the one to fail. Callers then stay as they are, and the ones that do assert afterwards merely have a second check that costs nothing.

The order inside the loop matters. Today the condition is asked first and the clock is read only if it is false, so a state that arrives during the last pass still counts as reached. I keep that: the condition is the loop's test, and the deadline is looked at inside the body before another pass starts. A slow final pass that brings the expected state is still a success, and no wait that succeeds today becomes a failure through the restructuring.

A bare "timed out" would be a poor trade for a NullPointerException further down, because both leave the reader guessing. The useful question is what was there instead. So the message gives the class of the current fragment and its texts, and, if the latest dialog is showing, that dialog's class and texts too. The dialog matters because several flows in this app end in a popup, and a wait that is stuck behind the wrong popup should show it.

Collecting that description must not itself throw, or it would hide the real failure. The container may hold no fragment, and a fragment may not have a view yet, so both are allowed for. A dismissed dialog is left out, since getLatestDialog may still return it and its texts would mislead. I read the texts through AppRun.texts directly and not through the text helpers, which first idle the looper for another 100 ms and might change the very state being reported.

Reading the current fragment needs the activity, so until can no longer be static. The one caller beside it, open, is an instance method, and the test methods are as well. The remaining helpers that wait probably are too, since they work on the activity, and the compiler settles that question at once. In open, the comment about the cast throwing or giving back null stops being true: with a wait that fails, the cast is only reached with the type that was asked for. That comment has to change, and so does the summary of the helpers at the top of the file.

There is a related gap in the like test. While bread is missing from the server's products, a tap on prolike is refused, the product is put back, and the next tap is expected to unlike. Nothing looks at the summary between the two taps, so a summary that wrongly shows "11 likes" after the refusal is not caught at that point. I want "12 likes" asserted there, before breadData returns to the array, so that the check describes the refused state and nothing later.

The new behaviour of the wait deserves a case of its own, because a helper that quietly goes back to returning would make the other tests weaker without turning any of them red. Ten real seconds for that is wasteful, so the limit becomes a parameter of a second form, while the one-argument form keeps 10000 ms for everybody else.

The case scans the chocolate bar, opens the question popup from its summary and waits 300 ms for "21 likes", a count that cannot come up when nothing taps like. The present loop would fall out of such a wait silently. The new one throws, and the case pins three things in the message: the limit of 300 ms, the product name from the summary underneath, and AskPopup as the dialog on top. I catch the error by hand, since I would have to check whether the JUnit version in use offers assertThrows.

One consequence has to be accepted. If some existing wait has been running out unnoticed, its test will now fail. That is the purpose, and the right response would be to look at the screen named in the message, not to lengthen the limit. Waits that are met take as long as before, and only the ones that never come true behave differently.

@@ -2,8 +2,9 @@
  * Runs the product features end to end under Robolectric. Each test logs in through AppRun, then
  * drives MainActivity's views, simulated permission grants and simulated barcode results. It
  * checks both what screens and dialogs show and what CydeZaServer's data holds afterwards. The
- * helpers build on one another: until polls with settle plus 100 ms looper steps, open waits for a
- * fragment class in the main container, and scanned chains openScanner, scan and summary. A
+ * helpers build on one another: until polls with settle plus 100 ms looper steps and fails the test
+ * when its time runs out, open waits for a fragment class in the main container, and scanned chains
+ * openScanner, scan and summary. A
  * MediaPlayer info provider counts beeps, and some tests edit the server data directly so that a
  * request fails.
  */
@@ -95,12 +96,21 @@
         main = (MainActivity) AppRun.logIn("olivia.hughes@example.org", "Olivia#2024");
     }
 
-    /** Settles the app, drawing frames, until the condition holds (or ten seconds have passed). */
-    private static void until(BooleanSupplier done) {
-        // The loop never fails by itself; after ten seconds it simply returns, and the caller's
-        // assertion reports the failure. Each pass settles the app, then advances the main looper
-        // clock by 100 ms so delayed posts also run.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Settles the app, drawing frames, until the condition holds; fails if it does not within ten seconds. */
+    private void until(BooleanSupplier done) {
+        until(10000, done);
+    }
+
+    /** As above, with the time allowed in milliseconds. */
+    private void until(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is asked before the clock, so a state reached during the last pass still
+        // counts. Each pass settles the app, then advances the main looper clock by 100 ms so
+        // delayed posts also run.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not reached within " + millis + " ms; on screen: " + onScreen());
+            }
             AppRun.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -111,8 +121,8 @@
     }
 
     private <T extends Fragment> T open(Class<T> screen) {
-        // If the screen never appears, cast throws for another fragment type and returns null when
-        // the container is empty.
+        // If the screen never appears, until fails and names the fragment that is there instead, so
+        // cast only ever meets the type asked for.
         until(() -> screen.isInstance(current()));
         return screen.cast(current());
     }
@@ -228,6 +238,22 @@
         AppRun.settle();
     }
 
+    /** The current screen and any dialog over it, as they are now, for the message of a failed wait. */
+    private String onScreen() {
+        Fragment screen = current();
+        StringBuilder seen = new StringBuilder(screen == null ? "no fragment" : screen.getClass().getSimpleName());
+        if (screen != null && screen.getView() != null) {
+            seen.append("\n").append(AppRun.texts(screen.getView()));
+        }
+        // The latest dialog may have been dismissed already; only one still showing is of interest.
+        Dialog over = dialog();
+        if (over != null && over.isShowing()) {
+            seen.append("\nunder ").append(over.getClass().getSimpleName());
+            seen.append("\n").append(AppRun.texts(over.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
     /** The texts on the screen once a frame has been drawn. */
     private static String text(Fragment screen) {
         // Idling 100 ms first lets pending layout and posted updates land before the texts are
@@ -402,6 +428,8 @@
         // This tap is refused while bread is gone; the next tap, after restoring it, must still
         // unlike from 12 to 11, which shows the refusal did not flip the local state.
         click(again, R.id.prolike);
+        // The refused tap leaves the summary at 12 as well.
+        assertTrue(text(again).contains("12 likes"));
         products.add(breadData);
         click(again, R.id.prolike);
         until(() -> text(again).contains("11 likes"));
@@ -450,6 +478,24 @@
     }
 
     @Test
+    public void waitThatNeverHoldsFails() {
+        ProductSummaryFragment summary = scanned(CHOCOLATE_BAR);
+        click(summary, R.id.summaryask);
+        AssertionError failure = null;
+        try {
+            // Nothing taps like here, so the count never rises to 21.
+            until(300, () -> text(summary).contains("21 likes"));
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("The wait ran out without failing", failure);
+        // The message tells both the screen and the dialog over it.
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("300 ms") && message.contains("Milk Chocolate Hazelnut Bar"));
+        assertTrue(message, message.contains("AskPopup"));
+    }
+
+    @Test
     public void askAboutProduct() {
         ProductSummaryFragment summary = scanned(CHOCOLATE_BAR);
         click(summary, R.id.summaryask);
